The rule for restricting a query to its owner is written out in full in every filter method of DaoQueryHelper: the same empty check, the same null branch and the same equality branch, with only the DAO property differing. The explanation of why an empty id selects ownerless rows sits in just one copy. If the rule ever changes, one missed copy would let a table show the wrong rows. The rule should be stated and explained once and apply to all six tables. The existing filter methods, their signatures and the conditions they produce must stay as they are.

Each of the six filter methods makes the same decision. It asks the EmptyChecker about userId, and if the answer is true it adds an isNull condition on the table's user id property; otherwise it adds an eq condition with the given id. The only thing that varies from one method to the next is which DAO's property is used. Everything else is a repeated branch, so one rule lives in six places.

That matters because this rule decides which rows a user gets to see. The comment explaining that an empty id selects only ownerless rows, and does not widen the query to everyone, stands only in addMyExpressFilter. Someone reading addCourierFilter or addSmsTemplateFilter gets no such hint and could take the isNull branch for an oversight. A slip in a single copy, such as swapped branches or a property taken from a neighbouring DAO, compiles without complaint and is easy to miss among near-identical blocks.

I put the decision into one private method, addUserFilter, which takes the query builder, the user id property, the id and the checker. Each public method then shrinks to a single call whose only distinctive part is its property. The explanatory comments move along with the branch, so they now cover all the tables. The property parameter has greenDAO's own Property type, which offers both isNull and eq, so one import from a library already in use is enough.

I considered making a single public method that takes the property and letting callers use it directly. That would push knowledge of the generated DAO properties out to the repositories, which today just call the method for their table, for example addCourierFilter or addMyOrderFilter. It would also mean touching every one of them for no gain in behaviour. Looking the property up by name is worse still: MyOrderDao spells it UserId while the others use userId, so a string lookup would need a special case, whereas passing the constant lets the compiler check the spelling. The note about that capital U stays in addMyOrderFilter, since that is where the odd name is still written.

Take addCourierFilter with the id "u42" and a checker that returns false for it. The present lines go to the else branch and add CourierDao.Properties.userId.eq("u42"). Under the new lines the method passes CourierDao.Properties.userId on, the shared branch also goes to else, and userIdProperty.eq(userId) builds the same condition on the same property. Now take addMyOrderFilter with null and a checker that returns true for null: today it adds MyOrderDao.Properties.UserId.isNull(), and afterwards the same isNull call is made on the same constant, so only orders without an owner match.

The edge cases keep their outcome. The checker is still consulted exactly once per call and remains the sole judge of what counts as empty; I add no null or length test of my own, because that could disagree with a checker that treats some other value as empty. Exactly one where call is made in either branch. The one difference in order is that the property constant is now read before the checker is asked instead of after. Reading a static constant should have no effect a caller can observe, so I accept that.

I leave the raw QueryBuilder type alone. Adding type parameters would be a separate improvement, and it would alter the signatures the repositories compile against, which I want untouched here. Some callers pass a session object where others pass an emptyChecker; since the parameter keeps its EmptyChecker type, both should go on compiling unchanged.

A test should pin down the pairing of method and property, because that is the only thing each public method still decides. For each of the six methods, I would run it once with a checker returning true and once with one returning false, then assert that the builder receives a null condition or an equality condition on that table's own user id column. The equality case should also check that the id arrives unaltered. Checking the order table explicitly is worthwhile, given its differently spelled property.

@@ -16,58 +16,43 @@
 import com.eltara.common.database.gen.SmsTemplateDao;
 import com.eltara.session.EmptyChecker;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DaoQueryHelper {
     public static void addMyExpressFilter(QueryBuilder queryBuilder, String userId, EmptyChecker emptyChecker) {
+        addUserFilter(queryBuilder, MyExpressDao.Properties.userId, userId, emptyChecker);
+    }
+
+    public static void addCourierFilter(QueryBuilder queryBuilder, String userId, EmptyChecker emptyChecker) {
+        addUserFilter(queryBuilder, CourierDao.Properties.userId, userId, emptyChecker);
+    }
+
+    public static void addMyOrderFilter(QueryBuilder queryBuilder, String userId, EmptyChecker emptyChecker) {
+        // MyOrderDao names this property UserId with a capital U, unlike the other DAOs.
+        addUserFilter(queryBuilder, MyOrderDao.Properties.UserId, userId, emptyChecker);
+    }
+
+    public static void addAddressBookFilter(QueryBuilder queryBuilder, String userId, EmptyChecker emptyChecker) {
+        addUserFilter(queryBuilder, AddressBookDao.Properties.userId, userId, emptyChecker);
+    }
+
+    public static void addSmsHistoryFilter(QueryBuilder queryBuilder, String userId, EmptyChecker emptyChecker) {
+        addUserFilter(queryBuilder, SmsHistoryItemDao.Properties.userId, userId, emptyChecker);
+    }
+
+    public static void addSmsTemplateFilter(QueryBuilder queryBuilder, String userId, EmptyChecker emptyChecker) {
+        addUserFilter(queryBuilder, SmsTemplateDao.Properties.userId, userId, emptyChecker);
+    }
+
+    private static void addUserFilter(QueryBuilder queryBuilder, Property userIdProperty, String userId, EmptyChecker emptyChecker) {
         // An empty id does not widen the query to all users; it selects only rows that have no
         // owner.
         if (emptyChecker.check(userId)) {
-            queryBuilder.where(MyExpressDao.Properties.userId.isNull());
+            queryBuilder.where(userIdProperty.isNull());
         } else {
             // Only rows of this user match.
-            queryBuilder.where(MyExpressDao.Properties.userId.eq(userId));
-        }
-    }
-
-    public static void addCourierFilter(QueryBuilder queryBuilder, String userId, EmptyChecker emptyChecker) {
-        if (emptyChecker.check(userId)) {
-            queryBuilder.where(CourierDao.Properties.userId.isNull());
-        } else {
-            queryBuilder.where(CourierDao.Properties.userId.eq(userId));
-        }
-    }
-
-    public static void addMyOrderFilter(QueryBuilder queryBuilder, String userId, EmptyChecker emptyChecker) {
-        if (emptyChecker.check(userId)) {
-            // MyOrderDao names this property UserId with a capital U, unlike the other DAOs.
-            queryBuilder.where(MyOrderDao.Properties.UserId.isNull());
-        } else {
-            queryBuilder.where(MyOrderDao.Properties.UserId.eq(userId));
-        }
-    }
-
-    public static void addAddressBookFilter(QueryBuilder queryBuilder, String userId, EmptyChecker emptyChecker) {
-        if (emptyChecker.check(userId)) {
-            queryBuilder.where(AddressBookDao.Properties.userId.isNull());
-        } else {
-            queryBuilder.where(AddressBookDao.Properties.userId.eq(userId));
-        }
-    }
-
-    public static void addSmsHistoryFilter(QueryBuilder queryBuilder, String userId, EmptyChecker emptyChecker) {
-        if (emptyChecker.check(userId)) {
-            queryBuilder.where(SmsHistoryItemDao.Properties.userId.isNull());
-        } else {
-            queryBuilder.where(SmsHistoryItemDao.Properties.userId.eq(userId));
-        }
-    }
-
-    public static void addSmsTemplateFilter(QueryBuilder queryBuilder, String userId, EmptyChecker emptyChecker) {
-        if (emptyChecker.check(userId)) {
-            queryBuilder.where(SmsTemplateDao.Properties.userId.isNull());
-        } else {
-            queryBuilder.where(SmsTemplateDao.Properties.userId.eq(userId));
+            queryBuilder.where(userIdProperty.eq(userId));
         }
     }
 }
